The configuration loader never checks what it loads. If a server URL or path is left out of the assets properties file, nothing is reported at startup. Callers later get null and build broken addresses such as one starting with "null". A read that fails part way also leaves a half-filled configuration in place for good, with no retry.

Wanted:
- Loading checks the keys the app cannot work without, logs each one that is absent or blank, and lets the app ask whether the configuration is complete and what is missing.
- Callers have a way to fetch a required value that fails with a clear message.
- A failed load never leaves partial settings behind.

Today `loadProperties` opens the asset, assigns a fresh `Properties` to the static field, and only then calls `load` on it. Its own comment admits the consequence. If the asset cannot be opened, the field stays null and a later call retries. If reading fails part way, the half-filled set stays in the field. From then on the `configProperties == null` check is false, so no later call ever reads the file again. The app then runs for the rest of the process on whatever keys happened to be parsed before the failure.

The second gap is that nothing checks the contents. `getProperty` is a bare `configProperties.getProperty(propertyId)`, and a key absent from the file gives null. The web service layer concatenates `Config.getProperty(Config.PROPERTY_URLPATH_REST_SERVICE)` with a path suffix. If that key is missing from the file, Java string concatenation turns the null into the four letters "null", and the request goes to an address beginning "null". Nothing in the log points to the configuration file as the cause.

I want loading to read into a local `Properties` first and publish it to the static field only once `load` has returned normally. A failure at any stage then leaves the field null, and the next call tries again, the same way a failed `open` already behaves. The comment above the `if` has to change, because its sentence about keeping the partly filled set becomes false.

Next, loading should check the loaded set against a fixed list of keys the app cannot do without. I limit that list to the server endpoints:
- `PROPERTY_OKTA_REST_SERVICE`
- `PROPERTY_PAGING_SERVER_URL`
- `PROPERTY_URLPATH_REST_ONE_LOGIN_SERVICE`
- `PROPERTY_URLPATH_REST_SERVICE`
- `PROPERTY_URLPATH_PAGINGPUSH`

The log-by-email settings, the push settings, `C2DM_ID` and `LOG_LEVEL` are features that can reasonably be left out of a build. Flagging them would fill the log with noise. Keeping the list as a private array next to the key constants makes it an obvious place to extend later.

A key counts as missing when its value is null or only whitespace. A line like `PAGING_SERVER_URL=` parses to an empty string, not null. For URL building that is just as broken as an absent key, so treating blank as missing matters. The test is `trim().length() == 0` in a small private helper, so `isEmpty` is not needed and the same check serves both the load-time scan and the accessor described below.

Each missing key is logged through `AppLog.e`, the same call the loader already uses for its IO error. The messages name the file through `PROPERTIES_FILENAME`, so whoever reads the log knows exactly which asset to fix. I deliberately do not throw from `loadProperties` when keys are missing. Callers of the loader today expect it to return, and parts of the app such as logging must keep working even when the server settings are wrong.

Consider a file that lacks `URLPATH_REST_SERVICE`. Under the present lines, loading succeeds silently and `getProperty(PROPERTY_URLPATH_REST_SERVICE)` returns null. Under the new lines:
- loading logs "Required property missing from config.properties: URLPATH_REST_SERVICE";
- the list of missing keys holds exactly that one id;
- asking whether the configuration is complete answers false;
- `getProperty` still returns null, as before;
- the new required-value accessor throws `IllegalStateException` with the same wording.

For the app to act on this, it needs three read-only answers: whether a load has succeeded, whether it succeeded with every required key present, and which keys were missing. The missing list is computed once per successful load and stored as an unmodifiable list, so callers cannot alter it. Before any successful load it is an empty list rather than null. That means "is it complete" has to check both that the properties are loaded and that the list is empty. Otherwise an app that never loaded would look complete.

I also add an accessor for values the caller cannot proceed without. It throws `IllegalStateException` in two cases: when nothing has been loaded yet, and when the key is absent or blank. Each case gets a message saying what is wrong. I considered making `getProperty` itself stricter. I rejected that, because its contract (null for an unknown key, and a `NullPointerException` before loading) is something the current callers live with. Changing it would alter what the existing web service code gets. The new accessor is opt-in. The `getProperty` comment gains a pointer to it and otherwise keeps its wording.

Thread safety comes up once publication is made explicit. `loadProperties` becomes `synchronized`, so two callers cannot both pass the null check and read the asset twice. The readers (`getProperty` and the new query methods) stay unsynchronized, so both static fields become `volatile`.

Inside the try, the missing list is assigned before `configProperties`. Any thread that sees the non-null properties through the volatile read is therefore guaranteed to see the matching missing list too. The reverse order would briefly allow "loaded, complete" to be reported for a set that in fact has gaps.

One edge case is `Properties.load` throwing `IllegalArgumentException` on a malformed `\u` escape. That is not an `IOException`, so it is not caught now, and I keep it uncaught so exception behaviour does not change. The difference is that today the field already points to the partial set when it propagates. With the new order the field stays null, and the next call retries.

The finally block, the `open` call and the catch message are untouched. A successful load of a complete file ends in the same state as today, plus an empty missing list. All the directory helpers and the constants used elsewhere (request codes, tone defaults, sizes, the wipe string, the date format) keep their names and values, since nothing here concerns them.

A test should pin down five behaviours:
- an asset with all five endpoint keys gives a complete configuration with an empty missing list;
- an asset with one key absent and another set to whitespace lists exactly those two ids, in the order of the required array;
- the required-value accessor throws for those two ids and returns the raw value for a present one;
- before any load, the completeness check is false and the accessor throws the "not loaded" message;
- a stream that fails mid-read leaves the configuration unloaded, so a second call with a good stream succeeds.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,6 +44,18 @@
 	public static final String PROPERTY_PUSHAPI_CALL_NUMBER = "PUSHAPI_CALL_NUMBER";
 	public static final String PROPERTY_PUSHAPI_EMAIL_DOMAIN = "PUSHAPI_EMAIL_DOMAIN";
 	
+	/**
+	 * Keys the application cannot talk to the server without. They are checked on every successful
+	 * load. The log email, push, C2DM and log level settings are optional and not checked.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		PROPERTY_OKTA_REST_SERVICE,
+		PROPERTY_PAGING_SERVER_URL,
+		PROPERTY_URLPATH_REST_ONE_LOGIN_SERVICE,
+		PROPERTY_URLPATH_REST_SERVICE,
+		PROPERTY_URLPATH_PAGINGPUSH
+	};
+	
 	// Archivos y rutas de la aplicacion
 	public static final int ATTACH_REQUEST_CODE = 105;
 	/**
@@ -99,14 +114,21 @@
 	 */
 	public static final String FORMAT_XML_DATE = "MM/dd/yyyy HH:mm:ss";
 	
-	private static Properties configProperties;
+	private static volatile Properties configProperties;
+	
+	/**
+	 * Required keys that were absent or blank in the successful load. Empty until a load succeeds.
+	 * Always assigned before configProperties, so a reader that sees the properties also sees this.
+	 */
+	private static volatile List<String> missingProperties = Collections.emptyList();
 	
 	/**
 	 * Metodo que carga las propiedades desde el archivo config.properties ubicado en el directorio assets
 	 */
-	public static void loadProperties() {
-		// Loads only once. If the asset cannot be opened, the field stays null and a later call
-		// tries again. If reading fails part way, the partly filled set is kept.
+	public static synchronized void loadProperties() {
+		// Loads only once. The set is published only after the whole file has been read, so if
+		// the asset cannot be opened or reading fails part way, the field stays null and a later
+		// call tries again. Required keys that are absent or blank are logged one by one.
 		if (configProperties == null) {
 			AssetManager assetManager = OnPageApp.getAppContext().getResources().getAssets();
 			
@@ -114,8 +136,13 @@
 			
 			try {
 				configurationFileInputStream = assetManager.open(PROPERTIES_FILENAME);				
-				configProperties = new Properties();
-				configProperties.load(configurationFileInputStream);				
+				Properties loadedProperties = new Properties();
+				loadedProperties.load(configurationFileInputStream);
+				missingProperties = findMissingProperties(loadedProperties);
+				configProperties = loadedProperties;
+				for (String propertyId : missingProperties) {
+					AppLog.e("Required property missing from " + PROPERTIES_FILENAME + ": " + propertyId);
+				}
 			} catch (IOException e) {
 				AppLog.e("An error occured while loading properties file: " + e.getMessage());
 			} finally {
@@ -132,8 +159,53 @@
 	 */
 	public static String getProperty(String propertyId) {
 		// loadProperties must have run first, or this throws NullPointerException. A key that is
-		// not in the file gives null.
+		// not in the file gives null. For values the caller cannot do without, use
+		// getRequiredProperty, which fails with a clear message instead.
 		return configProperties.getProperty(propertyId);
+	}
+	
+	/**
+	 * Metodo que obtiene una propiedad obligatoria del archivo de configuracion
+	 * @param propertyId Identificador de la propiedad
+	 * @return Valor de la propiedad buscada, nunca nulo ni en blanco
+	 * @throws IllegalStateException si la configuracion no esta cargada o la propiedad falta
+	 */
+	public static String getRequiredProperty(String propertyId) {
+		Properties properties = configProperties;
+		if (properties == null) {
+			throw new IllegalStateException("Configuration not loaded; call loadProperties first");
+		}
+		String value = properties.getProperty(propertyId);
+		if (isBlank(value)) {
+			throw new IllegalStateException("Required property missing from " + PROPERTIES_FILENAME + ": " + propertyId);
+		}
+		return value;
+	}
+	
+	/**
+	 * Indica si la configuracion se ha cargado correctamente
+	 * @return true si loadProperties ha leido el archivo completo
+	 */
+	public static boolean isLoaded() {
+		return configProperties != null;
+	}
+	
+	/**
+	 * Indica si la configuracion esta cargada y tiene todas las propiedades obligatorias
+	 * @return true solo si la carga tuvo exito y no falta ninguna propiedad obligatoria
+	 */
+	public static boolean isConfigurationComplete() {
+		// missingProperties is empty before any load, so the loaded check is needed too.
+		return configProperties != null && missingProperties.isEmpty();
+	}
+	
+	/**
+	 * Metodo que obtiene las propiedades obligatorias que faltan o estan en blanco
+	 * @return Lista no modificable, en el orden de comprobacion; vacia si no falta ninguna o
+	 * si la configuracion aun no se ha cargado
+	 */
+	public static List<String> getMissingProperties() {
+		return missingProperties;
 	}
 	
 	/**
@@ -176,4 +248,26 @@
 	public static String getTransportTypeName() {
 		return TRANSPORT_TYPE_NAME;
 	}
+	
+	/**
+	 * Comprueba las propiedades obligatorias en un conjunto recien cargado
+	 * @param properties Propiedades leidas del archivo
+	 * @return Lista no modificable con los identificadores ausentes o en blanco
+	 */
+	private static List<String> findMissingProperties(Properties properties) {
+		List<String> missing = new ArrayList<String>();
+		for (String propertyId : REQUIRED_PROPERTIES) {
+			if (isBlank(properties.getProperty(propertyId))) {
+				missing.add(propertyId);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * A value such as "KEY=" parses to an empty string, which is as unusable as an absent key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
